readMessage trusts every frame it is handed. It never checks that the header starts with the "ABBC" magic that writeFrame always sends. If the stream loses its place, arbitrary bytes are read as a payload length, and the reader can block or buffer huge amounts of garbage. Separately, a payload whose top-level JSON value is not an object escapes as an unchecked ClassCastException instead of coming back as null like other bad payloads. A header without the magic should fail as a framing error, and a non-object payload should yield null.

readMessage reads a fixed 10-byte header, builds the payload length as a little-endian int from bytes 6 to 9, and reads exactly that many bytes. Bytes 0 to 5 are never looked at. writeFrame always puts "ABBC" into the first four bytes and 1, 0 into the next two. So the magic exists on the wire but the reader does nothing with it. The only framing checks today are end of stream and a length that is zero or negative.

The problem shows up when the stream is not positioned on a frame boundary. This can happen after a partial frame, a peer that speaks something else, or a byte lost somewhere. In that case the ten bytes taken as a header are really the middle of some JSON text. Suppose those ten bytes are the start of a payload like "cmd":2,"type". Bytes 6 to 9 are then '2', ',', '"' and 't', which are 0x32, 0x2C, 0x22 and 0x74. They decode to 1948396594. That is positive, because the top byte 0x74 has its high bit clear, so the present code accepts it. It then waits for nearly two billion bytes, appending each chunk to the ByteArrayOutputStream. The buffer only grows with what actually arrives, but the connection is stuck waiting or slowly filling memory with unrelated data. With the magic check, the first byte is '"' and not 'A', so readMessage throws IOException straight away.

I will throw rather than try to resynchronise by scanning forward for the next "ABBC". A scan would have to guess whether four matching bytes inside a JSON string are a real frame start, and it would hide a broken peer. Throwing matches how the method already treats a zero or negative length: the header is bad, so the connection is treated as broken. The caller creates the reader from a socket and calls readMessage in what is probably a receive loop that handles IOException as a lost connection. That is the right outcome for a desynchronised stream.

I will check only the four magic bytes and not the two flag bytes. writeFrame sends 1 and 0 there, but nothing in the reader gives those bytes a meaning. Some other sender may use different flag values. Requiring 1, 0 would reject frames that work today for no gain in detecting desync. The magic alone is enough to catch a misaligned header in nearly every case.

The magic should be defined once, so writer and reader cannot drift apart. I will add a private static byte array holding 'A', 'B', 'B', 'C'. writeFrame will put that array instead of "ABBC".getBytes(). For any ASCII-compatible default charset both forms give 0x41 0x42 0x42 0x43, so frames on the wire are byte for byte what they are now. A small private helper will compare the first four header bytes against the array. I prefer a plain loop here over pulling in Arrays and copying a slice, since it reads clearly next to the existing header loop.

The second weakness sits in the payload parse. The line that casts the result of JSONTokener.nextValue to JSONObject already carries a comment admitting the problem. A top-level array, string, number, boolean or null makes the cast throw ClassCastException. The only handler below it catches JSONException, so the exception leaves readMessage unchecked. It is not an IOException, so the receive loop probably does not handle it the way it handles a lost connection. Every other kind of unusable payload, such as malformed JSON, a missing key or an unknown cmd, already returns null.

Both fixes come from the same root cause: readMessage treats its input as well formed without checking its shape. One is the shape of the header, the other is the shape of the decoded payload. I want each failure to come out through a channel the method already documents. That means IOException for a broken frame and null for a payload that parsed but cannot be turned into a message.

For the payload, I will keep the nextValue result as a plain Object, return null unless it is an instanceof JSONObject, and cast only after that. JSONObject.NULL is not a JSONObject, so a literal null payload also returns null. Take a five-byte payload [1,2]. Today it produces a JSONArray, and the cast throws ClassCastException out of readMessage. With the change it returns null. A payload of "hi" or 42 behaves the same way. A proper object such as {"type":2,"cmd":5,"srcComId":1,"dstComId":2,"msg":"x"} still reaches the type check and still comes back as a CommandMessage, because nothing after the cast changes.

The existing comment above the cast describes the ClassCastException, so it has to be rewritten to say such payloads yield null. The comment in the JSONException handler lists what returns null, so it needs to name non-object payloads too. The file's opening comment describes what readMessage does with the header, so it should say the magic is required and what happens when it is missing. It should also say that a non-object payload returns null.

Some things stay as they are. The length decode, the zero or negative length check, the chunked body read, the charset used for decoding, and all the per-cmd parsing are untouched. The writer still sends the same ten header bytes followed by the payload and still leaves flushing to the caller, which already flushes after writeFrame. Valid frames from writeFrame pass the new check unchanged. So the sender and receiver on either side of the connection keep working with each other as they do now.

A test should pin down four things. A frame written by writeFrame and read back through readMessage still yields the same message. A header that starts with anything other than "ABBC", even with a valid length in bytes 6 to 9, makes readMessage throw IOException before it reads any payload. Correctly framed payloads of [1,2], "hi", 42 and null each return null instead of throwing. And a header with the right magic but other flag bytes is still accepted, so the flags are confirmed to be ignored.

@@ -1,9 +1,11 @@
 /*
- * Frames JSON messages over a socket connection. readMessage blocks for a 10-byte header and takes
- * the payload length from its last four bytes. It then reads exactly that many bytes, parses them
- * as a JSON object and builds a message object chosen by the type and cmd fields. writeFrame
- * produces the same header layout for outgoing text. Both streams are taken from the socket once,
- * so readMessage calls must not overlap or frames would interleave.
+ * Frames JSON messages over a socket connection. readMessage blocks for a 10-byte header, checks
+ * that it opens with the "ABBC" magic and takes the payload length from its last four bytes. A
+ * header without the magic throws IOException, since the stream can no longer be trusted to sit on
+ * a frame boundary. It then reads exactly that many bytes, parses them as a JSON object and builds
+ * a message object chosen by the type and cmd fields; a payload whose top-level value is not a JSON
+ * object yields null. writeFrame produces the same header layout for outgoing text. Both streams
+ * are taken from the socket once, so readMessage calls must not overlap or frames would interleave.
  */
 package com.amap.api.services.support;
 
@@ -25,6 +27,9 @@
     public final InputStream input;
     public final OutputStream output;
     public final Socket socket;
+
+    // Opening bytes of every frame header; writeFrame sends them and readMessage requires them.
+    private static final byte[] MAGIC = {'A', 'B', 'B', 'C'};
 
     /**
      * The socket must already be connected; getInputStream and getOutputStream throw IOException
@@ -58,6 +63,17 @@
         return new CarInfoMessage(carName, version, bluetoothMac, isCarOwner, connectBluetooth, isAccountSame, heartBeat);
     }
 
+    // True when the first four header bytes equal MAGIC. The two flag bytes that follow are not
+    // checked, as nothing here gives them a meaning.
+    private static boolean hasMagic(byte[] header) {
+        for (int i = 0; i < MAGIC.length; ++i) {
+            if (header[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final IntValueHolder readMessage() throws IOException {
         byte[] header = new byte[10];
 
@@ -69,6 +85,13 @@
             if (read == -1) {
                 throw new IOException();
             }
+        }
+
+        // The header must open with the magic. Without this check a stream that has lost its place,
+        // or a peer speaking another protocol, would have arbitrary bytes 6..9 taken as a length and
+        // the read below would wait for, or swallow, that many bytes of whatever follows.
+        if (!hasMagic(header)) {
+            throw new IOException();
         }
 
         // payload length: little-endian int in header bytes 6..9
@@ -96,9 +119,14 @@
             String text = new String(body.toByteArray());
 
             try {
-                // A top-level value that is not a JSON object makes this cast throw
-                // ClassCastException, which the JSONException handler below does not catch.
-                JSONObject json = (JSONObject) (new JSONTokener(text)).nextValue();
+                // Any other top-level value (array, string, number, boolean or null) is a payload
+                // this protocol does not define and yields null, like malformed JSON, instead of
+                // failing the cast with ClassCastException.
+                Object value = (new JSONTokener(text)).nextValue();
+                if (!(value instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject json = (JSONObject) value;
                 int cmd = json.getInt("cmd");
                 // Any type other than 1 is read as a generic command with source, destination and
                 // message text, whatever its cmd value.
@@ -177,8 +205,9 @@
                         return null;
                 }
             } catch (JSONException e) {
-                // Malformed JSON and missing required keys both yield null, the same result as an
-                // unknown cmd, so callers cannot tell these cases apart.
+                // Malformed JSON, a top-level value that is not an object and missing required keys
+                // all yield null, the same result as an unknown cmd, so callers cannot tell these
+                // cases apart.
                 return null;
             }
         } else {
@@ -192,7 +221,7 @@
         // frame: ABBC, 1, 0, then 2, 0, 0, 0, then the two payload bytes.
         int length = text.getBytes().length;
         ByteBuffer buffer = ByteBuffer.allocate(length + 10);
-        buffer.put("ABBC".getBytes());
+        buffer.put(MAGIC);
         buffer.put((byte) 1);
         buffer.put((byte) 0);
         // Length bytes go low to high, matching the little-endian decode in readMessage.
